The scanner screen returns whatever barcode it decodes first, in any format the scanner library supports. A caller that expects one kind of code, such as a QR code or an EAN product code, can get back a stray code from some other label in view. It then has to check and relaunch the screen itself. Callers should be able to say which barcode formats they accept when launching the scanner. They should be able to give them under the "formats" extra, either as a string array or as one comma-separated string of format names. Screens that pass nothing must behave exactly as today.

Today the activity builds a ZXingScannerView in onCreate and turns on autofocus. It sets the finder's border width and adds the view to `base`. It registers itself as the result handler in onResume. In handleResult it logs the decoded text and its format under the "SEEN" tag. It then puts the text under "code" with RESULT_OK and finishes. Nothing between launch and result looks at the launching intent. Every format the library decodes by default is therefore eligible, and the first one that decodes wins.

That is the gap. A screen that launches the scanner to read, say, a QR code on a badge has no way to say so. If the camera frames a product barcode on the same desk first, the caller gets that text back and the scanner is already closed. The framing rectangle is the whole drawing area of `base`, so the entire camera view counts as the scan area and stray codes are easy to pick up. A format restriction is the natural knob for this screen. It narrows what counts as a result without changing how the result is delivered.

The scanner library already supports this. ZXingScannerView has setFormats, which takes a list of com.google.zxing.BarcodeFormat values and hands them to the decoder. So I only need to turn whatever the caller passed into that list and apply it in onCreate, next to the other scanner settings. I am choosing an intent extra named "formats" because that is how this screen already talks to callers; the result comes back under the plain key "code". I expose the key as a public constant, EXTRA_FORMATS, so callers in the app can refer to it. The literal "formats" is what they must put in the intent either way.

Callers build intents in different ways, so I accept two shapes. One is a String array, read with getStringArrayExtra. The other is a single String of comma-separated names, read with getStringExtra and split on commas. I try the array first. The array getter returns null when the extra is a plain String, and the String getter returns null when it is an array, so falling through from one to the other is safe. Each name is trimmed and upper-cased with Locale.US before BarcodeFormat.valueOf. A caller can therefore write "qr_code" or " EAN_13". Using a fixed locale also keeps format names from being mangled under locales with unusual case rules. Duplicates are dropped so the list stays clean.

Unknown names are a real edge case, from typos or names from another library. valueOf throws IllegalArgumentException for them. I catch that, log a warning under the same "SEEN" tag the activity already uses, and skip the name. If nothing valid remains, the list is empty and I do not call setFormats at all. The scanner then keeps its default set, exactly as today. I prefer this to failing the launch. A scanner that reads too much is better than one that silently reads nothing, and the warning leaves a trail to the bad name. Null or blank entries in an array are skipped the same way, without a warning.

I also keep the parsed list in a field, acceptedFormats, and check it in handleResult. If the list is non-empty and the decoded format is not in it, I log that the result is skipped. I then call resumeCameraPreview(this) so scanning continues, and return without setting a result or finishing. With setFormats applied, the decoder should probably never report such a format. Still, the contract of this screen is that a caller who asked for certain formats only ever gets one of those back. Enforcing that at the single exit point is cheap and makes the guarantee hold even if the library's decoder behaves differently for some format. The existing two log lines still run first, so the log still shows everything the camera decoded.

An example with no extra: getStringArrayExtra and getStringExtra both return null, and the parser returns an empty list. setFormats is not called, and the check in handleResult is skipped because the list is empty. A decoded QR code "ABC123" produces RESULT_OK with "code" = "ABC123" and the screen closes, the same outcome as with the current lines.

An example with the String extra "qr_code, ean_13": splitting gives "qr_code" and " ean_13", which normalise to QR_CODE and EAN_13. setFormats receives that two-element list. If an EAN_13 code decodes, it passes the check and is returned under "code" as before. If a CODE_128 result ever reached handleResult, it would be logged, the preview would resume, and the activity would stay open. Under the current lines, that CODE_128 text would have been returned and the screen closed.

The header comment says the screen returns the first decoded text. With a restriction in place, that is no longer exactly true. I am updating it to say the screen returns the first text in an accepted format, and to describe the optional "formats" extra in both shapes. The comment in onCreate about leaving the finder's other settings alone stays true, because format selection is a decoder setting, not a finder one. I add a short comment at the setFormats call explaining the fallback.

New imports are BarcodeFormat from zxing, which the file already uses for Result, plus java.util.List and java.util.Locale. The ArrayList import already exists and serves the parser. Nothing callers rely on changes. The "code" key, RESULT_OK and the one-result-per-launch behaviour all stay. Callers that pass no "formats" extra see no difference at all.

Tests should pin down the parser above all. No extra must give an empty list. A String array and a comma-separated String must give the same formats. Case and surrounding spaces must be ignored. Duplicates must collapse, and unknown or blank names must be dropped without throwing. If every name is unknown, the result must be empty, so that the default formats stay in force.

On the activity side, an instrumented test could launch the screen with "formats" set to QR_CODE. It would feed handleResult a Result whose format is EAN_13 and assert the activity is not finishing. It would then feed a QR_CODE result and assert RESULT_OK with the text under "code".

@@ -1,6 +1,10 @@
 /*
- * Opens the camera in a barcode scanner view and returns the first decoded text to the calling
- * screen as a "code" result extra, then closes. The scanner view is created in code with a custom
+ * Opens the camera in a barcode scanner view and returns the first decoded text in an accepted
+ * format to the calling screen as a "code" result extra, then closes. A caller may restrict the
+ * accepted formats with the optional "formats" extra, given either as a String array or as one
+ * comma-separated String of zxing format names (for example "QR_CODE,EAN_13"); unknown names are
+ * ignored, and without any valid name every default format is accepted. The scanner view is
+ * created in code with a custom
  * finder whose framing rectangle is the whole drawing area of the base layout. The camera starts
  * in onResume and stops in onPause.
  */
@@ -15,11 +19,14 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.elrilin.seen2018.R;
 import com.elrilin.seen2018.models.Barcode;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.core.IViewFinder;
 import me.dm7.barcodescanner.core.ViewFinderView;
@@ -27,7 +34,11 @@
 
 public class SimpleScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
+  /** Optional extra: barcode format names to accept, as a String array or a comma list. */
+  public static final String EXTRA_FORMATS = "formats";
+
   FrameLayout base;
+  private List<BarcodeFormat> acceptedFormats;
   private ZXingScannerView mScannerView;
   private FrameLayout holder;
   private ArrayList<Barcode> leitura;
@@ -50,6 +61,12 @@
     // Only the finder's border width is set here; the finder's other settings are left as they
     // are.
     mScannerView.setBorderStrokeWidth(30);
+    // A caller may restrict decoding to some formats through EXTRA_FORMATS; without it, or when
+    // no name in it is known, the scanner keeps its default set of formats.
+    acceptedFormats = readRequestedFormats(getIntent());
+    if (!acceptedFormats.isEmpty()) {
+      mScannerView.setFormats(acceptedFormats);
+    }
 
     base.addView(mScannerView);
     leitura = new ArrayList<>();
@@ -76,12 +93,51 @@
     // Logs the decoded text and its barcode format under the "SEEN" tag.
     Log.v("SEEN", rawResult.getText());
     Log.v("SEEN", rawResult.getBarcodeFormat().toString());
+    if (!acceptedFormats.isEmpty() && !acceptedFormats.contains(rawResult.getBarcodeFormat())) {
+      // Not one of the formats the caller asked for: keep scanning instead of returning it.
+      Log.v("SEEN", "Skipping " + rawResult.getBarcodeFormat() + ", not requested");
+      mScannerView.resumeCameraPreview(this);
+      return;
+    }
     Intent intent = new Intent();
     intent.putExtra("code", rawResult.getText());
     // The result carries the text under "code" with RESULT_OK, and finish closes the screen, so a
     // caller gets one code per launch.
     setResult(RESULT_OK, intent);
     finish();
+  }
+
+  private static List<BarcodeFormat> readRequestedFormats(Intent intent) {
+    List<BarcodeFormat> formats = new ArrayList<>();
+    if (intent == null) {
+      return formats;
+    }
+    String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+    if (names == null) {
+      String joined = intent.getStringExtra(EXTRA_FORMATS);
+      if (joined == null) {
+        return formats;
+      }
+      names = joined.split(",");
+    }
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      String normalized = name.trim().toUpperCase(Locale.US);
+      if (normalized.isEmpty()) {
+        continue;
+      }
+      try {
+        BarcodeFormat format = BarcodeFormat.valueOf(normalized);
+        if (!formats.contains(format)) {
+          formats.add(format);
+        }
+      } catch (IllegalArgumentException e) {
+        Log.w("SEEN", "Ignoring unknown barcode format: " + name);
+      }
+    }
+    return formats;
   }
 
   private static class ResizableViewFinder extends ViewFinderView {
